When the trip details screen or the close-trip action fails, nothing useful reaches the device log. A non-200 status is dropped silently. Server error codes, the session-expired retry and a failed retry leave no trace. A trip body missing a key only makes the reload button appear, because that catch block discards the exception. The request exceptions only go to printStackTrace. Both trip requests should leave a clear, tagged account in logcat of each step and failure, for the trip id in question. The log must not include the signed URL, the session id or the user's profile body.

The screen runs two near-identical background requests, one for api.app.trip.getTripInfo and one for api.app.trip.closeMyTrip. Each does a GET and reads the body only when the status is 200. If the JSON carries a "code" of "21", it calls SystemUtil.checkin and retries once. Any other code collapses the result to the bare code string. Whatever comes out is handed to onPostExecute, which asks SystemUtil.doErrorCode and StringUtil.isShow whether it can show it. From the outside, nearly every failure looks the same. On the info screen the progress bar gives way to the reload button. On close, a toast appears or nothing happens.

The diagnostic gaps are concrete. When the status is not 200, result simply stays null and no line mentions the status. The code "21" path makes a second network round trip after a checkin, and if that retry also fails its status is dropped, so the first body is kept without comment. An unrecognised code like "5" replaces the whole body and leaves no note of which code came back for which trip. The outer catch in both doInBackground methods uses e.printStackTrace(), which writes untagged to standard error. The worst case is the catch in GetTirpInfoTask.onPostExecute. It sets the progress bar to GONE and the reload button to VISIBLE and nothing else, so a missing "publisher" or "startLocation" key vanishes entirely.

I want every one of those branches to write one tagged line through the platform's android.util.Log, with a single TAG constant for the class. The class then gets one logcat filter. Warnings go to the recoverable paths: non-200, a server code, rejection by isShow, and the doErrorCode branch. Info level marks the checkin-and-retry path and a successful close. Error level with the throwable attached covers the catch blocks, so the stack trace still appears, now tagged and with the trip id next to it.

The obvious shortcut would be to log params[0] or the raw result everywhere. I reject both. The URL is built from a map that holds sysSid, the session id from preferences, and sysSign. Writing it to logcat would leak the session. The getTripInfo body carries the publisher's nickname, age, sex and head icon, and the start coordinates. So the lines name the method and mTripId, which the activity already holds and forwards to other screens, and never the URL.

For the results I need something between nothing and the whole body. I am adding a small static helper, describeResult. It returns "null" for null, quotes a value of at most 8 characters, and otherwise reports only the length in characters. A bare server code like "5" or "21" passes through readable. A full trip body is reduced to something like "640 chars". The helper sits next to the TAG at the top of the class, since both exist only for logging.

Take a first example. The server answers HTTP 503 for tripId "7". Today result stays null and nothing is written before onPostExecute runs. With the change, the task writes a warning: "getTripInfo HTTP 503 for tripId=7; result stays null". To log the status I read getStatusCode() once into a local and compare that local against 200. The branch taken and the value assigned stay exactly as before.

A second example is a 200 response whose body is {"code":"5"}. Today result silently becomes "5". Now the else branch first assigns result = resultObj.getString("code") as it always did, then logs "getTripInfo returned code 5 for tripId=7". In onPostExecute, if doErrorCode takes it, the outer else logs "getTripInfo result handled by doErrorCode: \"5\"" before showing the reload button. Both lines follow the assignment and the existing UI calls keep their order, so the value passed on and what the user sees do not change.

For code "21" I log before SystemUtil.checkin, because that call is the slow part and the easiest place to lose time unnoticed. The retry gets the same treatment as the first request. Its status is read into a local, a 200 still replaces result, and anything else logs "retry after checkin got HTTP …; keeping the first body". The rebuilt and re-signed map between those two points stays as it is. The existing comment explains it, and nothing there needs logging.

The catch in doInBackground now logs the failure with the trip id and describeResult of whatever result held when the exception hit. That separates a timeout before any body (null) from a JSON parse failure on a body already read. That distinction was lost before. The comment above the timeouts says a timeout leaves result null if no body was read yet, and the log now states that directly.

In GetTirpInfoTask.onPostExecute the catch keeps its two visibility calls and also logs the exception. JSONException's message names the missing key, so "No value for publisher" now points straight at the cause. The branch where doErrorCode returns false but isShow rejects the result also logs describeResult, so an empty string and a strange short value can be told apart. The comment there saying the branch is reached in exactly that case stays accurate.

CloseRouteTask gets the same structure in doInBackground. Its onPostExecute logs a success at info level before the existing toast, setResult(-1) and finish(). A false "success" logs a warning, and isShow rejection logs one too. The doErrorCode-true case had no else at all, so I give it an else that only logs. Nothing visible happens there before or after. The catch switches from printStackTrace to Log.e with the throwable, and the finally still cancels the dialog. The method's doc comment says that a missing "success" key or unparseable text "only prints the stack trace". That would become false, so I reword it to say the exception is logged, and the dialog is still cancelled.

Nothing here touches the request parameters, the signing call, the preference keys written for the start coordinates, the result code handed back with setResult, or the intents built in onClick. The two screens that launch this activity with a "tripId" extra see the same behaviour. The only import needed is android.util.Log.

A test should pin down three things. First, describeResult returns "null" for null, "\"21\"" for "21", and "9 chars" for a nine-character string, so the 8-character boundary is fixed. Second, with a stubbed response of status 500, doInBackground still returns null, so the logging cannot alter the return rules described in the task's doc comment. Third, a getTripInfo body lacking "publisher" still ends with the reload button visible and the loading layout still in place, while a single error-level entry under the class tag carries the JSON exception.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,23 @@
 import org.json.JSONObject;
 
 public class RoadInfoActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "RoadInfoActivity";
+
+	/**
+	 * Summarises a task result for the log without writing out a trip or user body: null stays
+	 * "null", a short value such as a bare error code is quoted as is, and anything longer is
+	 * reduced to its length.
+	 */
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= 8) {
+			return "\"" + result + "\"";
+		}
+		return result.length() + " chars";
+	}
+
 	private TextView mTitleMuddleText, mTripStart, mTripEnd, mUserAge, mName,
 			mPrice, mStartTime, mSeatNum, mCarCode, mCarColor, mCarName;
 	private Button mBack, mTitleRightButton, mReloadBtn;
@@ -129,8 +147,14 @@
 				HttpConnectionParams.setSoTimeout(parms, 4500);
 				HttpGet get = new HttpGet(params[0]);
 				HttpResponse httpResponse = httpClient.execute(get);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					result = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					// The URL carries sysSid and sysSign, so only the method and trip id are
+					// logged.
+					Log.w(TAG, "getTripInfo HTTP " + statusCode + " for tripId="
+							+ mTripId + "; result stays null");
 				}
 				if (result != null) {
 					JSONObject resultObj = new JSONObject(result);
@@ -142,6 +166,8 @@
 							// again, so the retry's map is rebuilt and re-signed rather than
 							// reusing the URL passed in; only one retry is made, on the same
 							// client.
+							Log.i(TAG, "getTripInfo code 21 for tripId=" + mTripId
+									+ ", checking in and retrying once");
 							SystemUtil.checkin(RoadInfoActivity.this);
 							Map<String, Object> paramMap = SystemUtil
 									.getBaseMap();
@@ -157,20 +183,28 @@
 									SystemUtil.getUrl(paramMap));
 							HttpResponse httpResponses = httpClient
 									.execute(gets);
-							if (httpResponses.getStatusLine().getStatusCode() == 200) {
+							int retryStatus = httpResponses.getStatusLine()
+									.getStatusCode();
+							if (retryStatus == 200) {
 								result = EntityUtils.toString(httpResponses
 										.getEntity());
+							} else {
+								Log.w(TAG, "getTripInfo retry after checkin got HTTP "
+										+ retryStatus + "; keeping the first body");
 							}
 						} else {
 							// Any other code replaces the body with just the code, e.g. a body of
 							// {"code":"5"} becomes "5", which SystemUtil.doErrorCode then
 							// receives.
 							result = resultObj.getString("code");
+							Log.w(TAG, "getTripInfo returned code " + result
+									+ " for tripId=" + mTripId);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getTripInfo request failed for tripId=" + mTripId
+						+ "; returning " + describeResult(result), e);
 			} finally {
 				// Shutting down the connection manager in finally releases connections whether the
 				// request succeeded, failed or threw.
@@ -319,16 +353,23 @@
 					} else {
 						// Reached when doErrorCode returned false but StringUtil.isShow rejects
 						// the result.
+						Log.w(TAG, "getTripInfo result rejected by StringUtil.isShow: "
+								+ describeResult(result));
 						progressBar.setVisibility(View.GONE);
 						mReloadBtn.setVisibility(View.VISIBLE);
 						Toast.makeText(RoadInfoActivity.this, "服务不可用",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "getTripInfo result handled by doErrorCode: "
+							+ describeResult(result));
 					progressBar.setVisibility(View.GONE);
 					mReloadBtn.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
+				// The exception message names the missing or malformed key.
+				Log.e(TAG, "getTripInfo result could not be shown for tripId="
+						+ mTripId, e);
 				progressBar.setVisibility(View.GONE);
 				mReloadBtn.setVisibility(View.VISIBLE);
 			}
@@ -493,13 +534,19 @@
 				HttpConnectionParams.setSoTimeout(parms, 4500);
 				HttpGet get = new HttpGet(params[0]);
 				HttpResponse httpResponse = httpClient.execute(get);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					result = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					Log.w(TAG, "closeMyTrip HTTP " + statusCode + " for tripId="
+							+ mTripId + "; result stays null");
 				}
 				if (result != null) {
 					JSONObject resultObj = new JSONObject(result);
 					if (!resultObj.isNull("code")) {
 						if ("21".equals(resultObj.getString("code"))) {
+							Log.i(TAG, "closeMyTrip code 21 for tripId=" + mTripId
+									+ ", checking in and retrying once");
 							SystemUtil.checkin(RoadInfoActivity.this);
 							Map<String, Object> paramMap = SystemUtil
 									.getBaseMap();
@@ -516,17 +563,25 @@
 									SystemUtil.getUrl(paramMap));
 							HttpResponse httpResponses = httpClient
 									.execute(gets);
-							if (httpResponses.getStatusLine().getStatusCode() == 200) {
+							int retryStatus = httpResponses.getStatusLine()
+									.getStatusCode();
+							if (retryStatus == 200) {
 								result = EntityUtils.toString(httpResponses
 										.getEntity());
+							} else {
+								Log.w(TAG, "closeMyTrip retry after checkin got HTTP "
+										+ retryStatus + "; keeping the first body");
 							}
 						} else {
 							result = resultObj.getString("code");
+							Log.w(TAG, "closeMyTrip returned code " + result
+									+ " for tripId=" + mTripId);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "closeMyTrip request failed for tripId=" + mTripId
+						+ "; returning " + describeResult(result), e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -536,7 +591,8 @@
 		/**
 		 * A reply whose "success" is true dismisses the popup, reports result -1 and finishes;
 		 * false shows a failure toast and leaves the popup open. A missing "success" key or
-		 * unparseable text only prints the stack trace, and the dialog is still cancelled.
+		 * unparseable text only logs the exception with its stack trace, and the dialog is still
+		 * cancelled.
 		 */
 		@Override
 		protected void onPostExecute(final String result) {
@@ -548,18 +604,27 @@
 						if (jo.getBoolean("success")) {
 							mTransationLayout.setVisibility(View.GONE);
 							popWindow.dismiss();
+							Log.i(TAG, "closeMyTrip succeeded for tripId=" + mTripId);
 							SystemUtil.showToask(RoadInfoActivity.this, "关闭成功");
 							setResult(-1);
 							finish();
 						} else {
+							Log.w(TAG, "closeMyTrip reported success=false for tripId="
+									+ mTripId);
 							SystemUtil.showToask(RoadInfoActivity.this, "关闭失败");
 						}
 					} else {
+						Log.w(TAG, "closeMyTrip result rejected by StringUtil.isShow: "
+								+ describeResult(result));
 						SystemUtil.showToask(RoadInfoActivity.this, "服务不可用");
 					}
+				} else {
+					Log.w(TAG, "closeMyTrip result handled by doErrorCode: "
+							+ describeResult(result));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "closeMyTrip result could not be read for tripId="
+						+ mTripId, e);
 			} finally {
 				dialog.cancel();
 			}
